The bind-phone screen sends every tap on its invitation tip, clear-number icon, get-code link and login button to the activity's click handler. The only protection against repeats is the short debounce, which just merges a quick double tap. While a verification-code or login request is running, a user can tap again a second later and start a duplicate request. The activity should be able to pause and resume all four bound click routes from one place, without changing how the views look. Taps on a freshly bound screen must behave exactly as they do now.

The binding looks up four required views by id and gives each one its own DebouncingOnClickListener. Each listener's doClick does nothing except call target.onClickView with the clicked view. The debouncing listener only ignores further clicks until it re-enables itself on the main thread. That merges a fast double tap, but it does nothing about a second tap that comes after a network call has started. Tap btn_login, wait two seconds, tap again, and onClickView runs twice. The activity then has to track every in-flight request itself in its handler.

This binding is the single place that owns all four click routes, so it is the natural place to gate them. I want a boolean field, clicksEnabled, that starts out true. Each of the four doClick bodies forwards to target.onClickView only while it is true. A public setClicksEnabled(boolean) method, annotated @UiThread like the constructor, lets the activity close the gate before starting a request and open it again when the request finishes. A small areClicksEnabled() reader lets the activity ask for the current state without keeping its own copy.

The code suggests another approach: call setEnabled(false) on the four stored views. I am not doing that. Disabling a view also changes how it looks. The activity probably already controls the enabled state of the login and get-code buttons, for example from input validity or a countdown. If the binding flipped setEnabled, it would fight with that logic and might re-enable a button the activity wants kept grey. A plain flag read inside the listeners affects only where the click goes and leaves every visual state to the activity.

Removing the listeners with setOnClickListener(null) and putting them back later is also worse. The constructor would have to build the anonymous listeners again, or the binding would have to keep them in extra fields. The removal code would then be mixed up with the real unbind path, which also sets listeners to null. A single flag is smaller and keeps unbind exactly as it is.

The four listeners are anonymous inner classes of the binding, so they can read the private field directly. Everything here runs on the main thread: click dispatch, and the new methods, which are marked @UiThread. So the field does not need any synchronisation. DebouncingOnClickListener still runs its own one-frame lock before doClick is called. A swallowed tap therefore still triggers that short debounce, which is harmless.

For a concrete case, suppose the activity calls setClicksEnabled(false) right after handling a tap on R.id.btn_login. Today a second tap two seconds later reaches onClickView again. With the gate closed, doClick sees clicksEnabled as false and returns without calling the handler. After setClicksEnabled(true), the next tap reaches onClickView as before. On a new binding that never calls the setter, clicksEnabled is true, so taps on R.id.tv_invitation_tip, R.id.iv_clear_phone_number, R.id.tv_get_verification_code and R.id.btn_login all reach onClickView exactly as they do now. Anything that only constructs the binding and later calls unbind sees no difference.

I am deliberately gating all four routes together rather than choosing some of them. They all go to the same onClickView. The binding cannot know which ones the activity considers safe to use during a request. Letting the clear-number icon through while login is pending would be a judgement for the activity, and the activity can still make it inside onClickView. One switch for the whole screen is also easier to reason about than per-view state.

For unbind, I am adding no new checks. It still throws on a second call and still removes all four listeners. Once the listeners are gone the flag is read only by areClicksEnabled, so leaving it unchanged is fine. Calling setClicksEnabled after unbind only writes a field that only areClicksEnabled still reads. I do not want to add a used-after-unbind exception for this, because an activity that reopens the gate from a late network callback during teardown should not crash. The comment on unbind stays accurate as it is.

Two comments need updating. The class header says that each view gets a debouncing listener that passes the clicked view to onClickView. It should now also say that forwarding can be paused. The comment in the constructor says a quick double tap reaches onClickView once. It should say that this holds while clicks are enabled, and that a paused binding forwards nothing.

A test should build the binding against a source view that contains the four ids and a target that counts calls to onClickView. It should perform a click and check the count is one. Then it should call setClicksEnabled(false), click each of the four views, and check that the count has not changed and that areClicksEnabled reports false. Next it should call setClicksEnabled(true), click again, and check the count goes up. Finally it should call unbind twice and check that the second call still throws IllegalStateException. Each click must be allowed past the debounce's main-thread re-enable before the next one.

@@ -2,7 +2,9 @@
  * Connects four views of the bind-phone screen to one click handler in the Butter Knife style. The
  * constructor looks up each required view in the source view and gives it a debouncing listener
  * that passes the clicked view to target.onClickView. unbind can run only once; it clears every
- * listener and reference.
+ * listener and reference. setClicksEnabled pauses or resumes forwarding to onClickView for all four
+ * views at once, for example while a verification-code or login request is in flight; the views
+ * themselves keep their enabled state and look.
  */
 package com.quavavo.o2o.ui.me;
 
@@ -32,41 +34,74 @@
     private View getVerificationCodeView;
     private View loginView;
 
+    /**
+     * While false, the four listeners swallow clicks instead of calling target.onClickView. Only
+     * read and written on the main thread.
+     */
+    private boolean clicksEnabled = true;
+
     @UiThread
     public NBindPhoneActivity_ViewBinding(final NBindPhoneActivity target, View source) {
         this.target = target;
 
         // findRequiredView throws if the id is absent from the layout, and the string names this
         // binding in that error. DebouncingOnClickListener ignores further clicks until it
-        // re-enables itself on the main thread, so a quick double tap reaches onClickView once.
+        // re-enables itself on the main thread, so a quick double tap reaches onClickView once
+        // while clicks are enabled; when they are paused no click reaches onClickView at all.
         invitationTipView = Utils.findRequiredView(source, R.id.tv_invitation_tip, "method 'onClickView'");
         invitationTipView.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
-                target.onClickView(p0);
+                if (clicksEnabled) {
+                    target.onClickView(p0);
+                }
             }
         });
         clearPhoneNumberView = Utils.findRequiredView(source, R.id.iv_clear_phone_number, "method 'onClickView'");
         clearPhoneNumberView.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
-                target.onClickView(p0);
+                if (clicksEnabled) {
+                    target.onClickView(p0);
+                }
             }
         });
         getVerificationCodeView = Utils.findRequiredView(source, R.id.tv_get_verification_code, "method 'onClickView'");
         getVerificationCodeView.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
-                target.onClickView(p0);
+                if (clicksEnabled) {
+                    target.onClickView(p0);
+                }
             }
         });
         loginView = Utils.findRequiredView(source, R.id.btn_login, "method 'onClickView'");
         loginView.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
-                target.onClickView(p0);
+                if (clicksEnabled) {
+                    target.onClickView(p0);
+                }
             }
         });
+    }
+
+    /**
+     * Pauses (false) or resumes (true) forwarding of clicks on all four bound views to
+     * target.onClickView. Clicks made while paused are dropped, not queued. The views' enabled
+     * state is left untouched.
+     */
+    @UiThread
+    public void setClicksEnabled(boolean enabled) {
+        clicksEnabled = enabled;
+    }
+
+    /**
+     * Whether clicks on the bound views are currently forwarded to target.onClickView.
+     */
+    @UiThread
+    public boolean areClicksEnabled() {
+        return clicksEnabled;
     }
 
     @Override
